The feed tests cover the first page, search and "load more" only on the happy path. Nothing checks what happens when loading the next page fails, whether the merged pages survive leaving and reopening the screen, whether "load more" works in full mode, or whether the search-bar menu title flips back after a second toggle. Those are the places where a regression would lose rows or strand the user without a way to fetch more. Cover these cases, and keep the repeated search and wait-it-out steps in one place so the new cases stay short.

The test class drives the videos feed through a few flows: opening it, searching, tapping the footer to load more, using the menu, and opening it with a broken authentication value. Every "load more" check runs in compact mode with a working stub. The only failure paths covered are a failed search and an error answer on the first load. The pagination path, which merges a second page into the cached list under "UCixteroChannel", is never exercised when the server is gone.

That gap matters. When the next page fails, the feed should keep the 25 rows it already has and leave the footer visible so the user can try again. A bug that clears the adapter, or that hides the footer as though the end of the list were reached, would pass every current test. I add a case that opens the feed with 25 rows, stops the stub, clicks the footer and lets things settle. It then asserts that the adapter and the saved data both still hold 25 entries and that the footer is still VISIBLE. This is the counterpart of loadMoreMergesTheLastPage, where a successful merge to 27 makes the footer INVISIBLE.

The second gap is persistence of the merged list. firstPageInCompactRowsNewestFirstAndReusedOnReopen shows that after going back, stopping the stub and reopening "Videos", the feed still has 25 rows. That only proves the first page is cached. If the merge updated the adapter but not the cached list, reopening would drop back to 25. So the new case loads to 27, backs out, stops the stub, reopens, and expects 27 rows from rows(feed()). It also expects the saved list to still be newest first via assertNewestFirst.

Third, full mode. fullModeRows shows that with "allowfullmode" set, feed().adap is null and the rows come through rows(feed()) with different view ids such as R.id.numberOfLike. Whether the footer still loads the second page in that mode is untested. I mirror the compact load-more case there. I set "allowfullmode" and drop "listRowBackgroundColor" exactly as fullModeRows does, so I don't introduce an unrelated difference. Then I wait for rows(feed()).getCount() to reach 27, check the order, and read "0 likes" from row 26 through R.id.numberOfLike. The compact test reads that same row through R.id.textView4, so the hidden like count on the last merged video should read the same way in both layouts.

The fourth point is a small sharpening. menuHidesAndShowsTheSearchBar asserts the title changes to "Show Search bar" after hiding. After the second selection it only checks that the bar is VISIBLE again, not that the title went back to "Hide Search bar". A menu that shows the bar but leaves the stale "Show" label would pass today, so I add that assertion. Nothing existing is loosened.

On structure: the search flow is written out twice in searchListsMatchingVideosAndNoMatchListsNone and once in failedSearchKeepsTheRows, each time as setText followed by onEditorAction with IME_ACTION_SEARCH. I fold those two calls into a small searchFor helper. The calls are unchanged, so those tests still enter the same queries ("GUITAR", "violin", "guitar") and fire the same editor action.

For the waiting, the failed search case waits with until(() -> !ShadowDialog.getLatestDialog().isShowing()). I don't reuse that for a failed load more. I don't know that the footer path shows its own dialog. If it doesn't, the latest dialog is whatever the first load left behind, already dismissed, and the wait would return at once, before the failure lands. The error-answer test already uses a dependable alternative: 50 rounds of idle() plus a 20 ms sleep, about a second of pumping. I lift that loop into an idleForAWhile helper, use it in errorAnswerLeavesTheListEmpty with the same 50 × 20 ms, and use it in the new failure case. The helper is an instance method because idle() and feed() are probably instance members of the base class.

On the failure case's assertions: with the stub stopped before the click, the values under the current tests are simply never checked. The new case pins the feed's adapter at 25 and the saved list at 25 and requires the footer to be VISIBLE. If the code hid the footer on error the way it does on a genuine last page, the test would show it as INVISIBLE and fail. That is the behaviour I want called out.

For the reopen case, the sequence after the merge follows the existing reopen test: onBackPressed, idle(), stub.stop(), open("Videos"). Stopping the stub before reopening ensures any rows must come from the cache, not a fresh fetch. The expected count goes from 25 to 27 because the second page has been merged. assertNewestFirst reads Cwh_youtubefeed.savedData directly, so it also confirms the cache itself, not just the adapter, carries the merged, sorted list.

Edge cases I keep in mind: the full-mode case must not touch feed().adap for counts, since it is null there, so I assert that explicitly with assertNull as fullModeRows does. In the failure case, feed().adap is non-null because the feed is in compact mode. No production code changes and no existing assertion is weakened. The only shared-code changes are the two helpers inside this test class, which other files don't call.

@@ -25,6 +25,19 @@
     ArrayList<HashMap<String, String>> list = Cwh_youtubefeed.savedData.get("UCixteroChannel");
     for (int i = 1; i < list.size(); i++) {
       assertTrue(list.get(i - 1).get("publishedAt").compareTo(list.get(i).get("publishedAt")) > 0);
+    }
+  }
+
+  void searchFor(String query) {
+    feed().searchText.setText(query);
+    feed().searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+  }
+
+  // lets background loads that show no dialog of their own finish or fail
+  void idleForAWhile() throws InterruptedException {
+    for (int i = 0; i < 50; i++) {
+      idle();
+      Thread.sleep(20);
     }
   }
 
@@ -65,14 +78,12 @@
   @Test
   public void searchListsMatchingVideosAndNoMatchListsNone() throws Exception {
     openFeed(25);
-    feed().searchText.setText("GUITAR");
-    feed().searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor("GUITAR");
     until(() -> feed().adap.getCount() == 9);
     for (int i = 0; i < 9; i++) {
       assertTrue(text(feed().adap.getView(i, null, feed().lv), R.id.textView1).startsWith("Guitar"));
     }
-    feed().searchText.setText("violin");
-    feed().searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor("violin");
     until(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertEquals(0, feed().adap.getCount());
   }
@@ -81,8 +92,7 @@
   public void failedSearchKeepsTheRows() throws Exception {
     openFeed(25);
     stub.stop();
-    feed().searchText.setText("guitar");
-    feed().searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    searchFor("guitar");
     until(() -> !ShadowDialog.getLatestDialog().isShowing());
     assertEquals(25, feed().adap.getCount());
     assertEquals(25, Cwh_youtubefeed.savedData.get("UCixteroChannel").size());
@@ -99,6 +109,42 @@
   }
 
   @Test
+  public void loadMoreInFullModeMergesTheLastPage() throws Exception {
+    videosScreen().put("allowfullmode", "1").remove("listRowBackgroundColor");
+    openFeed(25);
+    feed().footerView.performClick();
+    until(() -> rows(feed()).getCount() == 27);
+    assertNull(feed().adap);
+    assertNewestFirst();
+    assertEquals("0 likes", text(rows(feed()).getView(26, null, feed().lv), R.id.numberOfLike));
+  }
+
+  @Test
+  public void failedLoadMoreKeepsTheRowsAndTheFooter() throws Exception {
+    openFeed(25);
+    stub.stop();
+    feed().footerView.performClick();
+    idleForAWhile();
+    assertEquals(25, feed().adap.getCount());
+    assertEquals(25, Cwh_youtubefeed.savedData.get("UCixteroChannel").size());
+    assertEquals(View.VISIBLE, feed().footerView.getVisibility());
+  }
+
+  @Test
+  public void reopenAfterLoadMoreKeepsAllRows() throws Exception {
+    openFeed(25);
+    feed().footerView.performClick();
+    until(() -> feed().adap.getCount() == 27);
+
+    activity.onBackPressed();
+    idle();
+    stub.stop();
+    open("Videos");
+    assertEquals(27, rows(feed()).getCount());
+    assertNewestFirst();
+  }
+
+  @Test
   public void menuHidesAndShowsTheSearchBar() throws Exception {
     openFeed(25);
     MenuItem item = menu("Hide Search bar");
@@ -106,6 +152,7 @@
     assertEquals("Show Search bar", item.getTitle());
     feed().onOptionsItemSelected(item);
     assertEquals(View.VISIBLE, feed().searchText.getVisibility());
+    assertEquals("Hide Search bar", item.getTitle());
   }
 
   @Test
@@ -120,10 +167,7 @@
   public void errorAnswerLeavesTheListEmpty() throws Exception {
     videosScreen().put("Authentication", "");
     open("Videos");
-    for (int i = 0; i < 50; i++) {
-      idle();
-      Thread.sleep(20);
-    }
+    idleForAWhile();
     assertNull(rows(feed()));
   }
 }
